Several end-state checks in the Android runner tests pass without proving what their comments claim. The back-press test asserts that the activity is finishing, but never shows it was not already finishing before the last run. The Room test reads the first ROOM log entry and expects a zeroed sum, but it confirms neither the starting sum nor that the ROOM log was still empty before the db closed.

In backPress, four runs happen before the final one. Two faults are swallowed, and two come back out through the loop of rethrown faults. Then the fault is cleared and the test asserts activity.isFinishing(). That assert only means something if nothing earlier finished the activity. The override throws before super.onBackPressed(), so in a correct runner the earlier runs leave the activity untouched. The test never checks this, though. If the runner, after swallowing a fault, finished the activity some other way, or went on into the platform back press, the final isFinishing() would already be true. It would pass whatever the no-fault run did. Take the first swallowed fault today: if it left the activity finishing, nothing would fail. With the new lines, assertFalse(activity.isFinishing()) fails right after that run.

I fold the two swallowed faults into a loop that mirrors the existing loop of rethrown faults, with the same two exceptions and messages. After each run in both loops I assert that the activity is not finishing. A single check just before the no-fault run would also catch the problem. A check after every run, though, points to the run that caused it, and it fits how the rethrow loop is already written. The swallowed faults must still return normally, and the rethrown ones must still come back through assertSame, so nothing is loosened. The comment on the final run changes to say that only that run can have finished the activity.

roomInvalidationRefresh has the same gap twice. The comment says rows 3 and 5 give a sum of 2 before the second run. The assert afterwards only checks 0, so it cannot tell a run that cleared the flags from a table that never held any. I assert the sum is 2 right after the INSERT. That pins the precondition and shows the 0 is the run's doing.

The second gap is ShadowLog.getLogsForTag("ROOM").get(0). It is meant to be the closed-db run's message, but any ROOM entry from the two open-db runs would come first. A wrong message there would make the test misleading. The right message logged too early would make it pass falsely.

So before db.close() I assert that the ROOM log is empty. That proves the open-db runs logged nothing and that entry 0 belongs to the run after the close. The test already relies on entry 0 being that message, but this also asserts something it does not assume: that no open-db run logged first. It makes the intended source of entry 0 explicit. The write-lock check at the end stays as it is.

@@ -99,18 +99,24 @@
     @Test
     public void backPress() {
         BackPressActivity activity = Robolectric.buildActivity(BackPressActivity.class).setup().get();
-        // The runner must swallow this message and the next one, so both runs return normally.
-        activity.fault = new IllegalStateException("Can not perform this action after onSaveInstanceState");
-        new TaskRunner(0, activity).run();
-        activity.fault = new NullPointerException("Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference");
-        new TaskRunner(0, activity).run();
+        // The runner must swallow these two messages, so both runs return normally. The fault is
+        // thrown before the platform back press, so the activity must still not be finishing;
+        // otherwise the final assert below would pass whatever the last run does.
+        for (RuntimeException fault : new RuntimeException[] {new IllegalStateException("Can not perform this action after onSaveInstanceState"), new NullPointerException("Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")}) {
+            activity.fault = fault;
+            new TaskRunner(0, activity).run();
+            assertFalse(activity.isFinishing());
+        }
         // The same exception types with other messages (a shorter text, or an NPE with none) must
         // come back unchanged, so swallowing depends on the message and not only on the type.
+        // These runs must not finish the activity either.
         for (RuntimeException fault : new RuntimeException[] {new IllegalStateException("Can not perform"), new NullPointerException()}) {
             activity.fault = fault;
             assertSame(fault, assertThrows(RuntimeException.class, new TaskRunner(0, activity)::run));
-        }
-        // With no fault, the platform back press runs and finishes the activity.
+            assertFalse(activity.isFinishing());
+        }
+        // With no fault, the platform back press runs and finishes the activity; the checks above
+        // show that only this run can have finished it.
         activity.fault = null;
         new TaskRunner(0, activity).run();
         assertTrue(activity.isFinishing());
@@ -229,9 +235,15 @@
         // Rows 3 and 5 are flagged invalidated, a sum of 2; with d set, the next run must clear
         // every flag, bringing the sum to 0.
         db.execSQL("INSERT INTO room_table_modification_log VALUES (3, 1), (4, 0), (5, 1)");
+        // Pin the starting sum, so the 0 below is shown to come from the run and not from a table
+        // that never held flagged rows.
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT SUM(invalidated) FROM room_table_modification_log", null));
         tracker.d.set(true);
         new TaskRunner(7, tracker).run();
         assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT SUM(invalidated) FROM room_table_modification_log", null));
+        // The runs against the open db must log nothing under ROOM, so the first entry read below
+        // belongs to the run after the close.
+        assertTrue(ShadowLog.getLogsForTag("ROOM").isEmpty());
         db.close();
         // After the close, the run must log the ROOM message instead of throwing.
         tracker.d.set(true);
